Once a verification code has been sent and the countdown ends, the phone number can be edited while the old code stays in the code field. The user can then submit a code that belongs to another number. When the number changes, the stale code should be cleared.

The phone field's listener checks the number with ShareUtils.isMobileNO. It then enables or disables the timer button and reruns the shared next-button check. That check only tests that both fields are non-empty. The timing listener locks the phone field only while the countdown runs. After onTimingEnd the user can change the number while the code field still holds a code sent to the old number. Next stays enabled, and onClick stores the new number together with the old code. The registration request then has to fail on the server.

The fragment already knows when a code was really sent, because getCode's onSuccess only fires after the server accepts. So I record the number at that point, read back through mActivity.getPhoneNumber(), which is the value the request was built from. In the phone listener, if a number was recorded and the field no longer matches it, I empty the code field with setConten("") and forget the recorded number. The listener already calls onTextChanged afterwards, so next becomes disabled in the same pass. I could record the number before the request instead, but the error paths call resetTimer. A failed request sent no code, so recording only on success avoids clearing a code that has nothing to do with the failed request.

Example: a code is sent to 13800000000, the countdown ends, and the user has typed 123456. The user then edits the number to 13900000000. Today next stays enabled and clicking it stores 13900000000 with 123456. With the new lines the code field is emptied and next is disabled until a new code is entered. Editing back to the old number does not bring the code back, and deleting a digit and retyping it also clears the code. Both are acceptable, because the user can simply retype it. During the countdown the phone field is disabled, so the check cannot fire then.

When the user returns from the second step, the view is rebuilt, probably from a fresh instance, since SignUpActivity creates a new FragmentSignUpHome. No number is recorded then, so the refill through setConten leaves the code field alone. A test should pin down that editing the number after a successful send clears the code and disables next, and that a failed send never clears it.

@@ -44,6 +44,10 @@
     private TextEditView mCodeText;
     private VerifyCodeButton mTimerButton;
     private Button mNextBt;
+    /**
+     * The number the last verification code was actually sent to, or null if none was sent yet.
+     */
+    private String mCodeSentPhone;
 
     /**
      * Locks the phone field for the whole countdown and unlocks it when the countdown ends.
@@ -100,6 +104,12 @@
                 boolean isPhone = ShareUtils.isMobileNO(mPhoneEdit.getContent());
                 mTimerButton.setEnableClick(isPhone);
                 mTimerButton.setEnabled(isPhone);
+                // A code sent to another number can no longer be valid, so drop it together with
+                // the record of where it went; the check below then disables next.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(mPhoneEdit.getContent())) {
+                    mCodeSentPhone = null;
+                    mCodeText.setConten("");
+                }
                 FragmentSignUpHome.this.onTextChanged(content);
             }
         });
@@ -166,6 +176,8 @@
             public boolean onSuccess(String response) {
                 // The countdown starts only after the server accepts, so a failed request never
                 // locks the phone field.
+                // Remember which number the code belongs to, so editing the number later clears it.
+                mCodeSentPhone = mActivity.getPhoneNumber();
                 mTimerButton.startTiming();
                 dialog(R.string.verify_code_send_success);
                 return true;
